The relative-name flag on a file is exposed only as a raw int, even though it is a yes/no property. Today every caller has to know which int means "relative" and compare or write that number itself, and the only other way in is a String setter whose conversion each implementation decides for itself. I would like callers to be able to read and set the flag directly as true or false, with and without a state, and have the int encoding written down in one place. This must not require any work from existing implementations, and the current int and String accessors must keep working unchanged.

The interface models a file as a Text subtype with three attributes. IsARelativeName is declared as an int with a value getter, a state getter, and setters taking an int or a String, each with or without a dataState. The name says it is a yes/no question, but the type says nothing about which ints mean yes. The interface defines no constants for the values, and the String overloads explicitly leave the conversion to the implementing class.

In practice this means any caller that wants a plain answer writes something like getIsARelativeName() == 1 or != 0, and any caller that wants to mark a file as relative picks a number to pass. Different callers can pick different comparisons. One that tests == 1 and one that tests != 0 disagree about a stored 2, for example. Nothing here says which encoding is right, so the knowledge spreads out into every place that touches the flag.

What I want is a boolean view on top of the existing int, plus a single named definition of the two int values that view reads and writes. I will add two int constants next to the name constants, ISARELATIVENAME_TRUE as 1 and ISARELATIVENAME_FALSE as 0. I am assuming that 0 means false and 1 means true. That is the usual convention for an int flag named Is-something, and it is probably what the implementations and stored metadata already use, but it still has to be checked against the implementing classes before this is relied on. The constants only give names to values. They change nothing about what is stored.

For reading, I add isARelativeName() returning getIsARelativeName() != ISARELATIVENAME_FALSE. I chose "not false" over "equals true" on purpose. Any nonzero value that already sits in a repository keeps meaning true, which is the more forgiving reading and matches how an int flag is normally treated. For writing, I add setIsARelativeName(boolean) and setIsARelativeName(boolean, int). They map true to ISARELATIVENAME_TRUE and false to ISARELATIVENAME_FALSE and hand the result to the existing int setters, with or without the state. That keeps a single write path, so whatever the implementation does on an int set, such as state tracking, still happens.

The real design choice is how these get implemented. The rest of this interface is all abstract methods, and the natural move in that style would be to declare three more abstract methods. That would break every class that implements File, and ArchiveFile, which extends File, passes the same obligation on to its implementors. Default methods avoid that. They are written purely in terms of getIsARelativeName and the two int setters, which every implementation already has, so no implementing class needs to change. The cost is that the interface now needs Java 8 or later. I am accepting that as the price of a compatible addition.

I also considered routing the boolean setters through the String overloads with "true" and "false". I rejected it because the String conversion is explicitly left to each implementation, so the result would not be predictable. Going through the int setters makes the meaning fixed by this interface. I also considered replacing the int type with boolean outright. That would break getIsARelativeName's return type for every caller, and the attribute is modelled as an int on purpose, so it stays.

Overload resolution needs checking, because setIsARelativeName now has six forms: int, String and boolean, each with or without a state. A call with an int literal, say setIsARelativeName(1), still picks the int overload, since an int never converts to boolean. A call setIsARelativeName(null) today resolves to the String overload, because that is the only reference parameter. It still does, because null cannot become a primitive boolean. Inside the new defaults, the conditional expression dataValue ? ISARELATIVENAME_TRUE : ISARELATIVENAME_FALSE has type int, so it resolves to the int setter and not back to the boolean one, with no recursion. A Boolean object argument, which does not compile today, now unboxes into the boolean overload. Passing a null Boolean would throw on unboxing, as any primitive parameter would.

Two examples make this concrete. Suppose the stored value is 1. Today getIsARelativeName() returns 1 and the caller has to interpret it; isARelativeName() will return true. Suppose the stored value is 0. isARelativeName() gives false. Calling setIsARelativeName(true, s) results in setIsARelativeName(1, s), so getIsARelativeName() then returns 1 and getIsARelativeNameState() reflects s, to whatever extent the implementation records it.

Several comments become false or incomplete and need fixing. The header comment says the int flag exposes only value and state and can also be set from a String. It now also has a boolean read and boolean setters. The javadoc above getIsARelativeName only says the attribute is an int with no max-length getter, and I will add that it has a boolean view. The comment on the String overloads stays accurate, but I will put a short note beside the new boolean setters explaining that they write through the int setters. That way nobody expects them to share the String conversion.

Nothing else in the interface needs touching. The attribute and association name constants keep their values, because they match accessor names and that remains true: isARelativeName is a new reader, not a renamed attribute accessor. The FileName, FileExtension and association methods are unrelated. Cube.setAssociatedFile(File) and ExternalTable.setOwningFile(File) take the interface type and are unaffected by extra default methods.

A test should use a minimal File implementation that records the last int and state passed in. It should check that setIsARelativeName(true) records 1 and setIsARelativeName(false) records 0. It should check that the state overload forwards the state unchanged. It should check that isARelativeName() returns false for 0 and true for both 1 and some other nonzero value such as 2. It should also check that setIsARelativeName(1) still reaches the int overload.

@@ -2,8 +2,10 @@
  * Models a file as a deprecated Text subtype. It has a relative-name flag held as an int, a file
  * name and a file extension, plus five associations to cubes, external tables, OLAP schemas,
  * directories and scripted connections. The strings expose value, state and max-length getters,
- * while the int flag exposes only value and state. Setters take an optional state, and the flag
- * can also be set from a String. The cube, external table and OLAP schema links each have a list
+ * while the int flag exposes value and state plus a boolean reading of the value. Setters take an
+ * optional state, and the flag can also be set from a String or from a boolean. The int values the
+ * boolean view uses are given as constants. The cube, external table and OLAP schema links each
+ * have a list
  * form and a single-object form typed as Cube, ExternalTable and OLAPSchema. Directories and
  * scripted connections are lists only. Every list getter is overloaded with a getRepositoryObj
  * flag.
@@ -30,14 +32,31 @@
     public static final String ASSOCIATION_DIRECTORIES_NAME = "Directories";
     public static final String ASSOCIATION_SCRIPTEDCONNECTIONS_NAME = "ScriptedConnections";
 
+    /**
+     * These constants give the int values that the boolean view of IsARelativeName reads and
+     * writes. Any value other than ISARELATIVENAME_FALSE reads as true; setting true always
+     * writes ISARELATIVENAME_TRUE.
+     */
+    public static final int ISARELATIVENAME_TRUE = 1;
+    public static final int ISARELATIVENAME_FALSE = 0;
+
     public void initializeRequiredObjects();
     public void initializePredObjects();
 
     /**
-     * IsARelativeName is typed as int and has no max-length getter.
+     * IsARelativeName is typed as int and has no max-length getter. It can also be read as a
+     * boolean through isARelativeName.
      */
     public int getIsARelativeName();
     public int getIsARelativeNameState();
+
+    /**
+     * Reads IsARelativeName as a boolean. Any value other than ISARELATIVENAME_FALSE counts as
+     * true, so a stored 1 and any other nonzero value both give true.
+     */
+    public default boolean isARelativeName() {
+        return getIsARelativeName() != ISARELATIVENAME_FALSE;
+    }
 
     public String getFileName();
     public int getFileNameState();
@@ -74,6 +93,16 @@
     public void setIsARelativeName(int dataValue);
     public void setIsARelativeName(int dataValue, int dataState);
     /**
+     * The boolean overloads write ISARELATIVENAME_TRUE or ISARELATIVENAME_FALSE through the int
+     * setters, so implementing classes need no extra code for them.
+     */
+    public default void setIsARelativeName(boolean dataValue) {
+        setIsARelativeName(dataValue ? ISARELATIVENAME_TRUE : ISARELATIVENAME_FALSE);
+    }
+    public default void setIsARelativeName(boolean dataValue, int dataState) {
+        setIsARelativeName(dataValue ? ISARELATIVENAME_TRUE : ISARELATIVENAME_FALSE, dataState);
+    }
+    /**
      * The String overloads set the int flag from text. The conversion is left to the implementing
      * class.
      */
